The shell-coin record keeps an expiry value, but a screen listing these records has no safe way to tell whether one has expired. A missing expiry reads as 0, so a plain comparison against the current time marks undated records as long expired. The record should be able to say whether it has an expiry, whether it has expired at a given moment, and how much time remains.

The record stores `expireDate` as a primitive long beside `createDate` and `updateDate`, and the comment above them already warns that a missing value reads as 0 rather than null. Today the only read access is `getExpireDate()`, so every caller has to work out expiry itself. The obvious check is "now is at or past `expireDate`", and that check is wrong for the case the comment describes. A record with no expiry holds 0, any real current time is greater than 0, and the record looks as if it expired at the epoch. The activity that keeps a `List<IntegralPageBean>` for the park page is probably where such a check would be written, so the safe rule belongs on the record.

I want three small questions the record can answer about itself: does it carry an expiry, has it expired at a given moment, and how much time is left at that moment. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean a plain data holder, makes the behaviour deterministic for tests, and lets the caller use whatever clock it already has. I also avoid the `get`/`is` shapes that bean-style serializers treat as properties. `hasExpiry()` has neither prefix. `isExpiredAt(long now)` and `timeLeftAt(long now)` take an argument, so they do not look like getters. That way no extra keys show up if the list is ever written back out. The stored fields and their getters and setters stay as they are.

On the edge cases, `hasExpiry()` is `expireDate > 0`, so 0 means no expiry. A negative value is not a sensible timestamp, so I treat it the same way rather than as expired. `isExpiredAt` uses `now >= expireDate`, so a record counts as expired at exactly its expiry moment. `timeLeftAt` returns `expireDate - now` clamped at 0 once expired, and returns -1 for a record with no expiry, so callers can tell "no deadline" apart from "zero left". The unit is whatever `expireDate` uses, probably epoch milliseconds, and the caller must pass `now` in the same unit. The field comment needs one more sentence saying how the new helpers read a 0 expiry.

For example, take `expireDate` = 1700000000000. At now = 1700000000500 the naive comparison and `isExpiredAt` both say expired, and `timeLeftAt` gives 0. At now = 1699999999000, `isExpiredAt` is false and `timeLeftAt` gives 1000. Now take `expireDate` = 0, as when the server omits it. The naive comparison at any positive now says expired. The new lines give `hasExpiry()` false, `isExpiredAt` false and `timeLeftAt` -1.

A test should pin down four things. A 0 expiry is never expired and reports -1. The boundary `now == expireDate` counts as expired with 0 left. A time just before the deadline reports the exact difference. A negative `expireDate` behaves like 0.

@@ -10,7 +10,8 @@
     private int appNum;
     /**
      * The three date fields are primitive long, so a missing value reads as 0 rather than null.
-     * Nothing here checks their order against each other.
+     * Nothing here checks their order against each other. The expiry helpers below treat an
+     * expireDate of 0 or less as "no expiry" rather than as a moment long past.
      */
     private long createDate;
     private String description;
@@ -117,4 +118,32 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns whether this record carries an expiry value. A missing value reads as 0, so an
+     * expireDate of 0 or less counts as no expiry.
+     */
+    public boolean hasExpiry() {
+        return expireDate > 0;
+    }
+
+    /**
+     * Returns whether this record has expired at the given moment, given in the same unit as
+     * expireDate. A record without an expiry never expires; otherwise it expires once now reaches
+     * expireDate.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expireDate;
+    }
+
+    /**
+     * Returns how much time remains before this record expires at the given moment, in the unit of
+     * expireDate, or 0 once it has expired. Returns -1 for a record without an expiry.
+     */
+    public long timeLeftAt(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expireDate - now);
+    }
 }
